The display settings screen repeats itself in several ways. The code that switches the app locale is written out twice, once when the screen opens and once on Save. Every radio button is looked up once to show the stored values and again on Save. Save writes the chosen language in three near-identical branches, each with its own early apply. Three separate code paths build the same intent to return to FirstActivity. The duplicate soft-input call and the two handles on the same preferences add noise.

Please tidy this so each step lives in one place. Behaviour, stored keys and defaults must stay exactly as they are.

When the screen opens, onCreate calls setSoftInputMode twice with the same SOFT_INPUT_STATE_HIDDEN value. It fetches the default shared preferences twice: once as mPrefs from the activity and once as sharedPreferences from the application context. Both handles point to the same default preferences file, so the second adds nothing except a different name. mPrefs is used for only one read, the language, and sharedPreferences for everything after that.

The locale switch takes five lines: build a Locale from the code, make it the default, put it into a fresh Configuration, and call updateConfiguration with the base context's display metrics. Those five lines appear in onCreate and again at the end of the Save listener. The only difference is which Resources receives the update. onCreate updates getBaseContext().getResources(). Save updates getApplicationContext().getResources(). Both pass getBaseContext().getResources().getDisplayMetrics() as the metrics.

The eight radio buttons are declared as locals in onCreate and used to show the stored choices. The Save listener then declares eight more locals with the same names and calls findViewById on every one again. findViewById on the same layout returns the same view objects, so the second lookup is pure repetition. It also means anyone adding a new option must touch both places.

The language handling in Save is the most awkward part. It reads the checked id of radlang. Then, in each of three branches, it puts the code into the editor and calls apply. After the branches, the rest of the keys go into that same editor and a second apply commits them. The comment explains the double apply but does not justify it. Right after that, the listener reads "language" back out of mPrefs, with "en" as the default, to learn the code it has just chosen.

Finally, Save, Cancel and onBackPressed each build an intent for FirstActivity and start it. They use two different contexts: getApplicationContext() in Save, DisplaySettingActivity.this in Cancel, and this.getApplicationContext(), the same application context, in Back. The intent only takes the package name from that context, and the activity's own startActivity launches it, so all three do the same thing.

My plan has three parts. First, the eight radio buttons become fields of the activity, assigned once in onCreate. The Save listener reads those fields, which drops its whole block of lookups. I keep the existing names, so the setChecked lines and the isChecked lines read exactly as before. The RadioGroup lookup in Save stays local, because nothing else needs it.

Second, the locale switch moves into one private method that takes the language code and the target Resources. Passing the target in keeps the existing split: onCreate still updates the base context's resources and Save still updates the application context's. The metrics still come from the base context in both cases. I considered a version without the parameter that always updates one of them. That would quietly change which Resources object the other caller touches, so I keep the parameter. The method needs android.content.res.Resources imported.

Third, a small method starts FirstActivity with new Intent(this, FirstActivity.class). Save, Cancel and Back all call it. The comment on Back still holds: it still writes nothing. The comment in Save about the activity not being finished still holds as well, because the method only calls startActivity.

In Save, the three branches now only pick a string: "en" when the checked id equals raden's id, "ar" when it equals radar's id, and "fr" otherwise. The comment about French being the fallback for no selection stays true. One putString of that string goes into the editor together with the other keys, and one apply commits them all. The locale is then switched from that same local string rather than read back from preferences.

Dropping the read-back is safe. apply updates the in-memory map before it returns, so the old getString("language", "en") already returned exactly the string just put. The "en" default could never apply at that point, because the key had always just been written. I rewrite the comment there, and the one above the editor, so they no longer talk about per-branch applies or reading back.

Take an example where the user checks radar, keeps pos_radio and radWoutDet, picks the station at position 2 and presses Save. Today the first apply writes language "ar". The second apply writes p_order true, woutDet true, s_index 2, and that station's sID and PriceType. Then getString returns "ar" and the locale becomes Arabic. With the new code, one apply writes the same ten keys with the same values, and applyLocale("ar", application resources) produces the same Configuration. If no language button is checked, getCheckedRadioButtonId returns -1, which matches neither id. Both versions then store "fr" and switch to French.

In onCreate, I drop one of the two setSoftInputMode calls. I declare sharedPreferences from the application context at the top and read the language from it, then remove the later second declaration. The picturePath comment stays where it was. Every later read uses sharedPreferences already, so none of those reads change. The language default is still "en", and the soft input is still hidden before setContentView.

Some edge cases are unaffected. The new fields are only assigned in onCreate. The Save listener can only run after onCreate has set its content view and assigned them, so the fields are never read as null. onActivityResult and the station spinner code do not use the radio buttons at all. Their behaviour, including the immediate write of picturePath and the lookup of imgView, is left as it is. The stored keys, their types and their defaults on read are unchanged, so saved data from before still loads the same way.

A test should cover the Save flow with each language choice and with none. It should check that "language" holds "en", "ar" or "fr" accordingly, that the order and detail booleans match the checked buttons, and that the default locale afterwards has the saved code. It should also confirm that Cancel and onBackPressed still start FirstActivity and leave the preferences untouched. The existing settings test already starts the screen from FirstActivity and presses back on it. That path must keep opening FirstActivity, and it does, because onBackPressed now goes through the same launch method as Cancel.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -62,6 +63,14 @@
     String stationID;
     int isConnect = 0;
 
+	/**
+	 * Radio buttons of the order mode, language and detail groups. They are looked up once in
+	 * onCreate and read again when Save is pressed.
+	 */
+	RadioButton self_radio, pos_radio, new_radio;
+	RadioButton raden, radar, radfr;
+	RadioButton radWithDet, radWoutDet;
+
     ArrayList<String> stations_list = new ArrayList<String>();
 
 	@Override
@@ -69,37 +78,30 @@
 		
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The locale is applied before setContentView so the layout is inflated with strings in
 		// the saved language. When no language is stored, English is used.
-		String languagePrefs = mPrefs.getString("language", "en");
-		Locale myLocale = new Locale(languagePrefs);
-		Locale.setDefault(myLocale);
-		Configuration config = new Configuration();
-		config.locale = myLocale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		String languagePrefs = sharedPreferences.getString("language", "en");
+		applyLocale(languagePrefs, getBaseContext().getResources());
 		setContentView(R.layout.activity_display_setting);
 		
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// picturePath keeps the saved logo. A picked image is written at once in onActivityResult,
 		// even if Save is never pressed.
 
 		 db = new DBController(
 				getApplicationContext());
 		
-		RadioButton self_radio = (RadioButton) findViewById(R.id.self_radio);
-		RadioButton pos_radio = (RadioButton) findViewById(R.id.pos_radio);
-		RadioButton new_radio = (RadioButton) findViewById(R.id.new_radio);
+		self_radio = (RadioButton) findViewById(R.id.self_radio);
+		pos_radio = (RadioButton) findViewById(R.id.pos_radio);
+		new_radio = (RadioButton) findViewById(R.id.new_radio);
 
 		// Defaults when nothing is stored: the POS mode and without-detail, as the readers assume.
 		self_radio.setChecked(sharedPreferences.getBoolean("s_order", false));
 		pos_radio.setChecked(sharedPreferences.getBoolean("p_order", true));
 		new_radio.setChecked(sharedPreferences.getBoolean("n_order", false));
-		RadioButton raden = (RadioButton) findViewById(R.id.raden);
-		RadioButton radar = (RadioButton) findViewById(R.id.radar);
-		RadioButton radfr = (RadioButton) findViewById(R.id.radfr);
+		raden = (RadioButton) findViewById(R.id.raden);
+		radar = (RadioButton) findViewById(R.id.radar);
+		radfr = (RadioButton) findViewById(R.id.radfr);
 		name_company = (EditText) findViewById(R.id.et_namecompany);
 		name_company.setText(sharedPreferences.getString("namecompany", ""));
 		// Each language button is checked only when its code matches the stored code exactly, so
@@ -107,8 +109,8 @@
 		raden.setChecked(languagePrefs.equals("en"));
 		radar.setChecked(languagePrefs.equals("ar"));
 		radfr.setChecked(languagePrefs.equals("fr"));
-		RadioButton radWithDet = (RadioButton) findViewById(R.id.radWithDet);
-		RadioButton radWoutDet = (RadioButton) findViewById(R.id.radWoutDet);
+		radWithDet = (RadioButton) findViewById(R.id.radWithDet);
+		radWoutDet = (RadioButton) findViewById(R.id.radWoutDet);
 		radWithDet.setChecked(sharedPreferences.getBoolean("detail", false));
 		radWoutDet.setChecked(sharedPreferences.getBoolean("woutDet", true));
 		    
@@ -170,37 +172,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					RadioButton self_radio = (RadioButton) findViewById(R.id.self_radio);
-					RadioButton pos_radio = (RadioButton) findViewById(R.id.pos_radio);
-					RadioButton new_radio = (RadioButton) findViewById(R.id.new_radio);
-					RadioButton raden = (RadioButton) findViewById(R.id.raden);
-					RadioButton radar = (RadioButton) findViewById(R.id.radar);
-					RadioButton radfr = (RadioButton) findViewById(R.id.radfr);
-					
-					RadioButton radWithDet = (RadioButton) findViewById(R.id.radWithDet);
-					RadioButton radWoutDet = (RadioButton) findViewById(R.id.radWoutDet);
-					
-					
 					RadioGroup rg = (RadioGroup) findViewById(R.id.radlang);
 					// The checked id of the language group picks the code. Anything other than the
 					// English or Arabic button, including no selection at all, saves French.
 					int id = rg.getCheckedRadioButtonId();
+					String language;
+					if (id == raden.getId()) {
+						language = "en";
+					} else if (id == radar.getId()) {
+						language = "ar";
+					} else {
+						language = "fr";
+					}
 
 					SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-					// Each branch applies the language at once. The later apply commits the
-					// remaining keys from the same editor.
+					// The language and all other choices are committed together by one apply.
 					SharedPreferences.Editor ed2 = mPrefs.edit();
-					if (id == raden.getId()) {
-						ed2.putString("language", "en");
-						ed2.apply();
-					} else if (id == radar.getId()) {
-						ed2.putString("language", "ar");
-						ed2.apply();
-					} else {
-						ed2.putString("language", "fr");
-						ed2.apply();
-					}
+					ed2.putString("language", language);
 					String namecompany = name_company.getText().toString();
 					ed2.putBoolean("s_order", self_radio.isChecked());
 					ed2.putBoolean("p_order", pos_radio.isChecked());
@@ -214,21 +203,12 @@
 					ed2.putString("namecompany", namecompany);
 					ed2.putInt("s_index", s_index);
 					ed2.apply();
-					// The language is read back after apply, which updates the in-memory
-					// preferences right away, so the new locale uses the code that was just
-					// chosen.
-					String languagePrefs = mPrefs.getString("language", "en");
-					Locale myLocale = new Locale(languagePrefs);
-					Locale.setDefault(myLocale);
-					Configuration config = new Configuration();
-					config.locale = myLocale;
-					getApplicationContext().getResources().updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
+					// The new locale uses the code that was just saved.
+					applyLocale(language, getApplicationContext().getResources());
 					
 					// FirstActivity is started so its screens are built again in the new locale.
 					// This activity is not finished.
-					Intent i = new Intent(getApplicationContext(), FirstActivity.class);
-					startActivity(i);
+					openFirstActivity();
 				}
 			});
 			
@@ -236,8 +216,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent( DisplaySettingActivity.this, FirstActivity.class);
-					 startActivity(i);
+					openFirstActivity();
 					
 				}
 			});
@@ -296,7 +275,26 @@
 	  public void onBackPressed() {
 
         // Back goes to FirstActivity the same way Cancel does, with no settings written.
-        Intent intent = new Intent(this.getApplicationContext(), FirstActivity.class);
-        startActivity(intent);
+        openFirstActivity();
+	  }
+
+	  /**
+	   * Starts FirstActivity on top of this screen. Save, Cancel and Back all leave through here;
+	   * this activity is not finished.
+	   */
+	  private void openFirstActivity() {
+	      startActivity(new Intent(this, FirstActivity.class));
+	  }
+
+	  /**
+	   * Makes the given language the default locale and pushes it into the given resources, using
+	   * the display metrics of the base context.
+	   */
+	  private void applyLocale(String language, Resources target) {
+	      Locale myLocale = new Locale(language);
+	      Locale.setDefault(myLocale);
+	      Configuration config = new Configuration();
+	      config.locale = myLocale;
+	      target.updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	  }
 }
